When an optional update is available, checkForceUpdate shows the prompt and tells the caller to continue in the same moment, before the user has answered. A caller whose next step opens another screen or dialog therefore covers the prompt or competes with it. Let a caller ask for the continuation to be held until the optional prompt has closed, whether it was accepted, declined or cancelled. If no optional prompt appears, such a caller should continue right away as today. Forced updates and existing callers that do not ask for this must behave exactly as now.

The continuation in checkForceUpdate is afterCheckUpdateCallback.onAfterCheckUpdate(). On the branch for optional updates it sits after the block that opens the prompt, and the comment there says plainly that it runs right after the prompt is shown, not when it is answered. DialogUtil.showConfirm opens the dialog and returns it, so nothing on that path blocks, and the callback fires while the question is still on screen.

That is harmless when the caller's next step is silent. It is awkward when the next step is visible, such as opening a screen or another dialog, because the prompt is then covered or stacked under something else. The caller has no way to know when the user is done: onNoNeedForceUpdate reports acceptance only, and neither a decline nor a press of the back key reaches the caller at all.

I do not want to move the continuation for everybody. Whoever calls the three-argument checkForceUpdate today probably relies on its start-up going ahead behind the prompt, and a late callback would be a visible change for them. So the waiting has to be something a caller asks for. I keep the present signature, let it delegate with false, and put the real body in an overload that takes waitForAnswer as a fourth argument.

The next question is which event counts as an answer. The forced prompt passes both a positive and a negative listener, so I could copy that shape and call the continuation from each button. That misses cancellation, though: if the dialog can be closed with the back key or a touch outside, no button listener runs and a waiting caller hangs for good. A dismiss listener covers every way of closing with one piece of code, and it is plain Dialog API, which the static dialog field already has as its type.

The weak point of relying on dismissal is the accept button. The optional prompt's positive listener only calls onNoNeedForceUpdate and never closes the dialog itself, whereas the forced prompt's listeners dismiss explicitly. Whether the dialog library closes on accept by itself is not something these lines settle. In waiting mode I therefore dismiss in the listener, since the continuation now depends on it. Dismissing a dialog that is already closed does nothing, so this is safe either way. With waitForAnswer false I leave the listener's behaviour alone.

The dismissal code, a null test followed by dismiss and a reset of the field, stands twice in the forced prompt already. Waiting mode would need a third copy, so I give it one private method, dismissDialog, and use it in all three places. The forced buttons keep their order: the dialog is closed and the field reset first, and only then does onForceUpdate or finish() run.

Order matters on the accept path as well. Android delivers the dismiss listener through a message posted to the handler rather than by a direct call inside dismiss(). When the user accepts, dismissDialog runs, then onNoNeedForceUpdate, and the continuation arrives after the click handler has returned. The caller thus sees the acceptance before it is told to continue, which is the sensible sequence. I keep the continuation on acceptance because today's code runs it regardless of the answer, and waiting should change the moment, not whether it happens.

Take an installed version 1.9 and a latest version 1.10, not forced, with the prompt due to appear. Under the present lines the dialog opens and onAfterCheckUpdate() is called at once, with the question unanswered. If the user declines ten seconds later, the caller hears nothing further. With waitForAnswer true, the dialog opens, the dismiss listener is attached and onSuccessCallBack returns before it reaches the immediate call. The decline ten seconds later closes the dialog, and onAfterCheckUpdate() runs then, once. With false, the early return is skipped and the sequence is the one we have now.

Now take 1.10 installed and 1.10 as the latest. No prompt is opened, so there is nothing to wait for. The return sits inside the block that shows the dialog, so control falls through to the immediate call in both modes. The same holds whenever an outdated version gets no prompt for some other reason. That placement is what keeps a waiting caller from being stranded. The forced prompt is untouched by the option, since its branch never calls the continuation.

Some limits remain. The dialog field is shared, so if a second check opened another prompt over a waiting one, accepting the older prompt would dismiss the newer. That needs two optional prompts at once, which should be rare, and I do not think it justifies a second field. Also, if the activity is destroyed without the dialog being dismissed, the continuation does not run, which seems right because its screen is gone. One thing still has to be checked: that the dialog library does not install its own dismiss listener, because Dialog holds only one and mine would replace it. I also take it that the default decline button closes the dialog, since otherwise the optional prompt could hardly be declined today.

Some comments need care. The note above the immediate call has to say that it does not apply to a waiting caller with an open prompt. The description of the dialog field names only the forced prompt's buttons as resetting it, and an accepted prompt in waiting mode now does so too. The overload's own description should state what happens on a forced update and when no prompt appears, because a caller choosing to wait will ask exactly that.

A test should pin down the waiting mode first: no continuation while the optional prompt is open, then exactly one after accept, after decline and after cancel, with onNoNeedForceUpdate preceding it on accept. It should also check that a current version continues immediately with waitForAnswer true, and that the three-argument call still continues while the prompt is showing. For the forced prompt, one case per button is enough to confirm that the dialog closes and that onForceUpdate or finish() follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.taldabex.community.business.baseinfo.brick.webrequest.BrickService;
@@ -26,9 +27,20 @@
 public class UpdateUtil {
     /**
      * Last prompt opened by checkForceUpdate. The forced prompt's buttons reset it to null so that
-     * a later check can open a new one.
+     * a later check can open a new one. Accepting an optional prompt that the caller waits for
+     * resets it as well.
      */
     private  static Dialog dialog = null;
+
+    /**
+     * Closes the shared prompt, if there is one, and forgets it.
+     */
+    private static void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * Only the sign of the result matters, because it returns length or character differences.
@@ -77,6 +89,19 @@
      */
     public static final void checkForceUpdate(final Activity mContext,
                                               final ForceUpdateCallback forceUpdateCallback, final MainActivity.AfterCheckUpdateCallback afterCheckUpdateCallback) {
+        checkForceUpdate(mContext, forceUpdateCallback, afterCheckUpdateCallback, false);
+    }
+
+    /**
+     * Same check, but with waitForAnswer set, afterCheckUpdateCallback is held back while the
+     * optional prompt is open and runs once it has closed, whether it was accepted, declined or
+     * cancelled. On acceptance onNoNeedForceUpdate runs first. Without an optional prompt there is
+     * nothing to wait for and the callback runs at once. The forced prompt ignores the option.
+     */
+    public static final void checkForceUpdate(final Activity mContext,
+                                              final ForceUpdateCallback forceUpdateCallback,
+                                              final MainActivity.AfterCheckUpdateCallback afterCheckUpdateCallback,
+                                              final boolean waitForAnswer) {
         BrickService brickService = new BrickService(mContext);
         brickService.checkAppVersion(new HttpRequestAbstractCallBack() {
             @Override
@@ -98,11 +123,7 @@
                                 dialog = DialogUtil.showConfirm(mContext, "亲，您的版本过低，需要更新至" + "最新版本" + "，否则无法使用！现在是否更新？", new ColorDialog.OnPositiveListener() {
                                     @Override
                                     public void onClick(ColorDialog colorDialog) {
-                                        if(dialog!=null)
-                                        {
-                                            dialog.dismiss();
-                                            dialog = null;
-                                        }
+                                        dismissDialog();
                                         // Called after the reset, so a new check started from this
                                         // callback is not blocked by this dialog.
                                         forceUpdateCallback.onForceUpdate(updateBean);
@@ -110,11 +131,7 @@
                                 }, new ColorDialog.OnNegativeListener() {
                                     @Override
                                     public void onClick(ColorDialog colorDialog) {
-                                        if(dialog!=null)
-                                        {
-                                            dialog.dismiss();
-                                            dialog = null;
-                                        }
+                                        dismissDialog();
                                         // Declining a forced update closes the calling activity.
                                         // afterCheckUpdateCallback is never called on this branch.
                                         mContext.finish();
@@ -135,13 +152,30 @@
                                     dialog = DialogUtil.showConfirm(mContext, "亲，千丁有新版本，升级将带来更好的体验哦！现在是否更新？", new ColorDialog.OnPositiveListener() {
                                         @Override
                                         public void onClick(ColorDialog colorDialog) {
+                                            // A waiting caller is released by the dismissal, so
+                                            // accepting has to close the prompt.
+                                            if (waitForAnswer) {
+                                                dismissDialog();
+                                            }
                                             forceUpdateCallback.onNoNeedForceUpdate(updateBean);
                                         }
                                     });
+                                    if (waitForAnswer) {
+                                        // Dismissal covers both buttons and cancelling, so the
+                                        // caller continues however the prompt is closed.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                afterCheckUpdateCallback.onAfterCheckUpdate();
+                                            }
+                                        });
+                                        return;
+                                    }
                                 }
                             }
-                            // Runs right after the optional prompt is shown, not when it is
-                            // answered, and also when the version is current.
+                            // Unless the caller waits for the answer, runs right after the optional
+                            // prompt is shown, not when it is answered. Also runs when no prompt
+                            // was opened, for example because the version is current.
                             afterCheckUpdateCallback.onAfterCheckUpdate();
                         }
                     } else {
